When a subclass opens the image choice dialog or the full-screen popup menu and the user backs out, the subclass is never told. The dialog's cancel item just closes it. The popup's cancel button does nothing before dismissing, and closing the popup with the back key skips the button listener entirely. A screen that disabled a control or showed a placeholder before asking for an image has no way to undo that. Subclasses should get a single, optional notification whenever either chooser closes without the user picking camera, album or the extra button.

Today a subclass reaches the two choosers through handleOption. modeAlbum builds an AlertDialog from a string array and modeCamera inflates a popup menu sized to the display. Picking camera or album hands control to the picker, and the registered DataCallback eventually gets the result. The popup's extra button goes to the abstract onPopNormalClick. Every positive outcome therefore reaches the subclass, but the negative one does not. In the dialog, item 2 calls dialog.cancel() and nothing else. In the popup, the branch for view == cancel is empty, and the listener then calls popupWindow.dismiss().

There is also a path that skips the listener entirely. The popup is focusable and has a ColorDrawable background, so the back key closes it without going through the OnClickListener. Whatever the subclass wants to do on cancellation cannot be hung on the cancel button alone. It has to follow the popup's own dismissal.

I want one protected hook, onPickCancelled, with an empty body, placed next to onPopNormalClick. I do not make it abstract like onPopNormalClick. Every existing subclass would then stop compiling, and most of them have nothing to undo. A default that does nothing keeps current subclasses working unchanged.

For the dialog I attach an OnCancelListener on the builder rather than calling the hook inside case 2. dialog.cancel() fires that listener even though setCancelable(false) is set, because that flag only blocks the back key and outside touches, not an explicit cancel. Camera and album taps on an items list dismiss the dialog rather than cancel it, so they do not trigger the hook. Going through the cancel listener also means any future cancel path in the dialog reports itself without another call site.

The popup has no such distinction, because dismiss() is the same call after every button. I keep a one-element boolean array, chosen, captured by both anonymous classes. The click listener sets it to view != cancel before acting. A PopupWindow.OnDismissListener then calls onPickCancelled only when chosen is still false. That single check covers the cancel button and the back key. It does not fire after camera, album or the extra button. PopupWindow.OnDismissListener is nested in a class the file already imports, and DialogInterface.OnCancelListener likewise, so no new import is needed.

Take handleOption with modeCamera as an example. Under the present lines, a user who taps cancel gets a dismissed popup and the subclass hears nothing. Pressing back does the same. Under the new lines, both cases reach onPickCancelled exactly once. Tapping album sets chosen to true, calls imagePicker.openAlbum(), and the dismissal that follows stays silent. With modeAlbum, choosing the third item calls dialog.cancel(), which reaches the OnCancelListener and then onPickCancelled. Choosing the first item opens the camera and the subclass hears nothing, as before.

A few edge cases need checking. The flag is local to each showPopupMenu call, so a second popup starts fresh and cannot inherit a true value from an earlier pick. onPickCancelled runs on the UI thread from a dismiss or cancel callback. An override that touches views is therefore safe, as long as the fragment is still attached, which is probably true while its own popup is showing. takePhoto and pickFromAlbum open no chooser, so they never call the hook. A user who backs out of the system camera or gallery afterwards is the picker's concern, not this one. The comment about every button closing the popup stays true; I extend it to say that the dismissal is where cancellation is reported. The class header gains a sentence about the new hook.

A test should pin down four things. A cancel tap and a back press on the popup each call onPickCancelled once. Camera, album and the extra button never call it. Selecting the dialog's third item calls it once, and its first two items do not.

@@ -4,6 +4,8 @@
  * first makes sure the picker exists and registers the callback and class before anything opens,
  * so results go to the latest caller. The dialog and popup reuse the picker prepared by
  * handleOption, and the popup's extra button is handed to the subclass through onPopNormalClick.
+ * When the user leaves either chooser without picking anything, the subclass is told through
+ * onPickCancelled, which does nothing unless overridden.
  */
 package com.app.fragment;
 
@@ -71,6 +73,11 @@
                         break;
                 }
             }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onPickCancelled();
+            }
         }).setCancelable(false).show();
     }
 
@@ -97,6 +104,15 @@
 
     public abstract void onPopNormalClick();
 
+    /**
+     * Called when the user leaves the choice dialog through its cancel item, or closes the popup
+     * menu through its cancel button or the back key, without picking camera, album or the extra
+     * button. Does nothing by default; subclasses override it to restore state they changed
+     * before asking for an image.
+     */
+    protected void onPickCancelled() {
+    }
+
     
     @Override
     public void showPopupMenu() {
@@ -117,11 +133,16 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
 
+        // Stays false unless a button other than cancel was tapped, so the dismiss listener can
+        // tell a real pick from a cancel or a back key press.
+        final boolean[] chosen = {false};
+
         View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
+                chosen[0] = view != cancel;
                 if (view == camera) {
                     imagePicker.openCamera();
                 } else if (view == album) {
@@ -131,7 +152,8 @@
                     onPopNormalClick();
                 }
 
-                // Every button, including cancel, closes the popup after its action.
+                // Every button, including cancel, closes the popup after its action; the dismiss
+                // listener reports the cancellation.
                 popupWindow.dismiss();
             }
         };
@@ -140,6 +162,14 @@
         album.setOnClickListener(listener);
         cancel.setOnClickListener(listener);
         normal.setOnClickListener(listener);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!chosen[0]) {
+                    onPickCancelled();
+                }
+            }
+        });
 
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x90000000));
         popupWindow.showAtLocation(getView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
